The class promises that it can skip an exact number of bytes, but skipBytes does not keep that promise. It stops and returns a smaller count as soon as the underlying skip reports no progress. That happens both at the real end of the data and with sources whose skip simply declines to move. Every later read in this class depends on the position being exactly where the layout says, so a short skip silently shifts all the chunk parsing that follows. Skipping should move forward by the full requested amount whenever the data is there, and fail loudly with an end-of-data error when it is not.

Today skipBytes loops while total is below length. Each pass asks super.skipBytes for the remaining count and adds what it returns. As soon as one call returns zero or less, it breaks out and returns the total so far. The caller gets back a number that may be smaller than it asked for, and the stream is left wherever the underlying skip stopped.

That contract matches the loose one of DataInput.skipBytes, which may skip fewer bytes for any reason. It does not match what this class says of itself. The class comment lists "skip an exact number of bytes" among its stricter reads, next to expectZeroByte and expectShortEight, which throw rather than let a bad value through. It also warns that callers must call the methods in the order the data is laid out. A skip that quietly comes up short breaks exactly that assumption. The next readInt or expectShortEight reads from the wrong offset, and the failure shows up later, far from the real cause, if it shows up at all.

There are two separate ways the current loop can stop early. The first is a true end of data, where nothing is left to skip. The second is a source whose skip returns zero even though bytes remain. InputStream.skip is allowed to do that, and a ByteSource built over such a stream probably inherits the behaviour. In the second case the data is there and the method simply gives up. In the first case the data is missing and the method reports it only through a return value that callers of a "strict" reader have little reason to check.

I want both cases handled. When the underlying skip makes no progress, I read one byte with readByte instead. readByte is already used by expectZeroByte on the same shared source, so it moves the same position. If it succeeds, that byte counts as skipped and the loop goes on asking super.skipBytes for the rest. A lazy source therefore still reaches the full length, mostly through its own skip and byte by byte only where it stalls. If readByte fails because the data has ended, the skip cannot be completed, and the method throws instead of returning a short count.

For that end-of-data signal I rely on readByte throwing an EOFException when nothing remains. Its return type is a plain byte, so it has no other way to report the end, and a DataReader modelled on DataInput is probably built that way. I catch that EOFException and throw a new EOFException whose message says how many of the requested bytes were skipped. I chain the original as its cause with initCause, so nothing from the lower layer is lost. EOFException is a subclass of IOException, so every caller that already declares or catches IOException keeps compiling and still catches it. I need to import java.io.EOFException next to the existing IOException import.

I put the byte-reading fallback in a small private helper next to skipBytes rather than inline in the loop. The loop then reads as "skip, and if that stalled, read one byte instead", and the try/catch with the message sits apart. The helper returns 1 so the loop can add its result to total exactly as it adds a normal skip result. The message is a plain format string. I leave the existing encoded table and the decodeString calls untouched, since this new message has nothing to do with them.

I considered another approach. skipBytes could keep returning a short count, and a separate strict method could be added for callers that want exactness. That would leave the method that already claims to be exact still inexact, and every call site would have to be audited to choose the right one. Because skipBytes overrides the parent, any code in DataReader that calls it virtually probably benefits from the stricter behaviour as well. I also rejected looping on readByte alone, because for a large skip that throws away the efficiency of a source that can skip properly.

Edge cases. A length of zero or below never enters the loop and still returns 0, as today. A successful skip still returns length, as today, because the loop only exits once total reaches length. When the data ends partway, the bytes that did exist have already been consumed by the time the exception is thrown. That matches the class's stated rule that each method moves the position forward even when it throws, and I update the class comment to say that skipping fails at the end of data. super.skipBytes is asked for at most the remaining count, so total cannot overshoot length.

Here is an example with a source whose skip always returns 0 and six bytes remaining. A call to skipBytes(4) today returns 0 and leaves the position unchanged, so the next readInt reads the four bytes that were meant to be skipped. Under the new lines, each stalled skip is followed by one readByte, four bytes are consumed, the method returns 4, and the next readInt starts at the intended offset.

A second example uses a source that skips normally but has only two bytes left. For skipBytes(4), the first call to super.skipBytes returns 2 and the next returns 0. Today the method returns 2 and parsing continues from the end of the data, where the very next read fails with an unrelated-looking error. Under the new lines, the stalled skip falls back to readByte, which hits the end. The method throws an EOFException with the message "skipped 2 of 4 bytes before the end of data", and the original exception is attached as its cause.

A test should pin down four things. First, a source whose skip returns zero while data remains still ends up exactly length bytes further on. Second, a normal source returns length and lands at the right offset. Third, lengths of zero and below return 0 without consuming anything. Fourth, a source that runs out partway throws an EOFException whose message carries the skipped and requested counts, and the position afterwards is at the end of the data.

Nothing else in the class needs to change. readIntArray, expectZeroByte, expectShortEight and skipUntilChunk read through readInt, readByte and readShort rather than skipBytes, so their behaviour, messages and order stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Adds stricter reads for binary chunk data on top of DataReader. It can read a counted run of
  * ints into an array, check that the next byte or short holds a required value, skip an exact
- * number of bytes, and scan ahead for a chunk marker. Every method reads from the one shared
+ * number of bytes (failing at the end of data rather than skipping fewer), and scan ahead for a
+ * chunk marker. Every method reads from the one shared
  * source, so each one moves the position forward even when it throws. Callers must therefore call
  * them in the order the data is laid out. Error messages are built by XOR-decoding slices of a
  * character table.
  */
 package com.bytedance.pangle.res.archive;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 /*
@@ -50,18 +52,39 @@
         }
     }
 
+    /**
+     * Skips exactly length bytes and returns length. When the source skips nothing, one byte is
+     * read in its place, so a source that skips lazily still makes progress. A length of zero or
+     * less skips nothing and returns 0. If the data ends first, the remaining bytes are consumed
+     * and an EOFException is thrown instead of returning a smaller count.
+     */
     @Override
     public int skipBytes(int length) throws IOException {
         int total = 0;
         while (total < length) {
             int skipped = super.skipBytes(length - total);
             if (skipped <= 0) {
-                break;
+                skipped = skipByReading(total, length);
             }
             total += skipped;
         }
         return total;
+    }
 
+    /**
+     * Reads a single byte in place of a skip that made no progress and returns 1. If the data has
+     * ended, throws an EOFException naming how many of the requested bytes were skipped.
+     */
+    private int skipByReading(int skipped, int length) throws IOException {
+        try {
+            readByte();
+        } catch (EOFException e) {
+            EOFException eof = new EOFException(
+                    String.format("skipped %d of %d bytes before the end of data", skipped, length));
+            eof.initCause(e);
+            throw eof;
+        }
+        return 1;
     }
 
     /**
